The air-quality detail screen's onAqiDetail handles everything in one long block. It sets the headline texts, builds the six pollutant records, configures the shared adapter, wires the toolbar, drives the arc gauge and hides the loading indicator. It also declares a local `adapter` that only shadows the field of the same name. That makes the method hard to read and easy to break when one part changes.

Please restructure it so each concern stands on its own and the top-level flow can be read at a glance. Nothing visible may change: the same texts, records, adapter state, gauge values and ordering.

Today onAqiDetail first truncates `aqi.aqiIndex` to an int. That one integer feeds the title label, the description and the number text. The method then builds a list of six PageRecord entries in a fixed order, with PM2.5 marked as selected. It reads the screen width and copies the field into a local `QualityAdapter adapter = this.adapter`. Through that local it replaces the adapter's items, stores the activity as its context and stores the screen width in `selectedIndex`. It then sets the toolbar navigation listener. Next it scales the index by 1.8518518F and sets the gauge colour, zero value, maximum of 500 and the scaled value. Last, it hides the progress indicator.

Nothing in this is wrong, but everything lives at one level. There are several jobs here: the headline text, record construction, adapter binding and the gauge. A reader has to scan about forty lines to see the order in which they happen. The local `adapter` adds nothing. It has the same name as the field and points at the same object, so it only hides the field and hints at a distinction that does not exist.

My plan is to keep `int index = (int) aqi.aqiIndex;` and its comment at the top of onAqiDetail. Under it the method will read as a short sequence: bind the summary, build the pollutant records and bind them, set the toolbar listener, bind the gauge, then hide the indicator. The four helpers are private. They are bindSummary(int), buildPollutants(AqiDetail) returning List<PageRecord>, bindPollutants(List<PageRecord>) and bindGauge(int). Each one takes over its lines as they are, with their comments, so the explanatory notes stay next to the code they describe.

I put the helpers directly after onAqiDetail, in the order they are called. That way the existing lines mostly keep their position and only gain a method boundary around them. In bindPollutants I drop the shadowing local, so `adapter.items`, `adapter.context` and `adapter.selectedIndex` now refer to the field directly. It is the same object, because the local was only ever `this.adapter`.

Order matters here, so I checked it. Today the summary texts come first. Then come the `getString` calls for the record names, then the screen-width lookup and adapter mutation, then the toolbar listener, then the gauge, then `progressAqiDetail.setVisibility(View.GONE)`. The new onAqiDetail calls bindSummary, then buildPollutants, which is evaluated as the argument before bindPollutants runs. Then it sets the toolbar listener, calls bindGauge, and hides the indicator, in that order. The comment "Hidden only after all text, list data and gauge values are in place" moves along with the GONE call and stays true.

I considered going further and collapsing the six `pollutants.add` lines into a per-pollutant helper. That would need a parameter for the breakpoint tables such as `WeatherHelper.aqiBreaksA`. I do not want to commit to its type here. The tables are probably the same arrays that ChartPointRunnable later reads as `pollutant.offsets`, but that still has to be checked. So the six lines stay as they are, grouped in buildPollutants with the comment about insertion order and PM2.5 being the initially selected record. I also leave the 1.8518518F literal alone. Rewriting it as a quotient of 500 and 270 could round to a different float, and that would shift the gauge.

Other code depends on things that must not move. ChartPointRunnable reads `activity.activity2` and writes `activity.pointerOffset`. The adapter's holders cast `adapter.context` back to this activity. AirQualityView reads `QualityActivity.defaultIndex`. None of these fields change. The gauge still calls `WeatherHelper.getAqiColor(index, activity2)`. The setupViews comment says onAqiDetail dereferences `adapter` and `activity2`. That is now true through the helpers, so I reword it to say so rather than leave it slightly off.

Take an example reading with aqiIndex 135.6 and pm25Value 12.7. Today the index becomes 135, and the title, description and text come from 135, with the text set to "135". The PM2.5 record gets 12. The gauge gets the colour for 135, then 0, a maximum of 500, and then about 250. After restructuring, bindSummary receives 135 and sets the same three texts. buildPollutants produces the same record with 12. bindGauge receives 135 and performs the same four calls with the same values.

A second call to onAqiDetail still clears the adapter's items before adding the new six, so the list holds six entries, not twelve. `selectedIndex` again receives the current screen width in pixels. A test should pin exactly these points. After one call, the adapter holds six records in PM2.5, PM10, SO2, NO2, O3, CO order, with only the first one selected. After a second call there are still six. The adapter's context is the activity, and selectedIndex equals the screen width. The gauge's current value ends at index times 1.8518518F, and the progress indicator is GONE once the method returns.

No new imports are needed. List, ArrayList, PageRecord, RoomDbUtils and NavigationClickListener are already imported, and every helper is private, so no caller sees a new surface. showWeather and setupViews keep their behaviour, and only the setupViews comment wording is adjusted.

@@ -122,8 +122,8 @@
 
     @Override
     public final void setupViews() {
-        // setupViews must run before onAqiDetail, because onAqiDetail dereferences adapter and
-        // activity2, which are created here.
+        // setupViews must run before onAqiDetail, because the helpers onAqiDetail calls dereference
+        // adapter and activity2, which are created here.
         activity2 = this;
         adapter = new QualityAdapter(1);
         adManager = new AdManager(activity2, getLifecycle());
@@ -158,12 +158,29 @@
         // The cast drops any fractional part. The same integer then drives the label, description,
         // number text, colour and gauge.
         int index = (int) aqi.aqiIndex;
+        bindSummary(index);
+        bindPollutants(buildPollutants(aqi));
+        toolbarAirQualityDetail.setNavigationOnClickListener(new NavigationClickListener(this, 9));
+        bindGauge(index);
+        // Hidden only after all text, list data and gauge values are in place.
+        progressAqiDetail.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the headline label, description and number text from the truncated index.
+     */
+    private void bindSummary(int index) {
         tvTitleContentQuality.setText(WeatherHelper.getAqiLabel(index, this));
         tvDescriptionContentQuality.setText(WeatherHelper.getAqiDescription(index, this));
         // Concatenating to a String matters, because setText with a bare int would be read as a
         // string resource id.
         tvAirQualityDetail.setText("" + index);
-
+    }
+
+    /**
+     * Builds the six pollutant records in display order, each with its own breakpoint table.
+     */
+    private List<PageRecord> buildPollutants(AqiDetail aqi) {
         List<PageRecord> pollutants = new ArrayList<>();
         // List order follows insertion order. Only the PM2.5 record passes true as its third
         // argument, so it is the one the holders first treat as selected.
@@ -173,9 +190,14 @@
         pollutants.add(new PageRecord(getString(R.string.pollutant_no2), (int) aqi.no2Value, false, WeatherHelper.aqiBreaksD));
         pollutants.add(new PageRecord(getString(R.string.pollutant_o3), (int) aqi.o3Value, false, WeatherHelper.aqiBreaksE));
         pollutants.add(new PageRecord(getString(R.string.pollutant_co), (int) aqi.coValue, false, WeatherHelper.aqiBreaksF));
-
+        return pollutants;
+    }
+
+    /**
+     * Hands the records to the shared adapter together with this activity and the screen width.
+     */
+    private void bindPollutants(List<PageRecord> pollutants) {
         int screenWidth = RoomDbUtils.getScreenWidth(this);
-        QualityAdapter adapter = this.adapter;
         // Clearing first makes a repeated onAqiDetail replace the six records rather than append
         // another six.
         adapter.items.clear();
@@ -186,8 +208,12 @@
         // Despite its name, selectedIndex receives the screen width in pixels, which the holders
         // split across the six cells.
         adapter.selectedIndex = screenWidth;
-        toolbarAirQualityDetail.setNavigationOnClickListener(new NavigationClickListener(this, 9));
-
+    }
+
+    /**
+     * Drives the arc gauge for the truncated index.
+     */
+    private void bindGauge(int index) {
         // Scales the AQI index (0..270) onto the arc's 0..500 range.
         float pointerValue = index * 1.8518518F;
 
@@ -198,7 +224,5 @@
         arcChartQualityDetail.setMaxValues(500);
         Logger.log("index :: " + pointerValue);
         arcChartQualityDetail.setCurrentValues(pointerValue);
-        // Hidden only after all text, list data and gauge values are in place.
-        progressAqiDetail.setVisibility(View.GONE);
     }
 }
